Sprite animations can only run forward, one tick at a time. There is no way to hold an animated sprite on its current frame, for example while a menu freezes the scene or while someone inspects a texture. There is also no way to jump straight to a chosen position in the sequence, including back to the start, and have the atlas show that frame at once. Add a way to pause and resume a sprite's animation and to seek to a given position, with the linked shadow sprite kept in step. Still sprites and existing playback should behave exactly as they do now.

Today `tick` is the only thing that moves an animation. It increments `frameTick`, compares it with the frame time at the current position, and when the time is used up it advances `frameIndex` modulo the sequence length. If the slot at the new position differs from the slot at the old one and lies inside `frames`, it uploads that slot over the sprite's atlas region. Between steps, an interpolated animation calls `blendFrames` instead. The only control a caller has is whether to call `tick` at all. The other file that drives sprites already reaches into `frameIndex` directly to copy it onto the linked sprite, which suggests position control is wanted, but it is not offered as behaviour.

Simply not calling `tick` is not a real pause. The atlas ticks every sprite together, so holding one sprite would mean special-casing it in the caller. Resuming also has no defined meaning there. Writing `frameIndex` from outside is worse. It leaves `frameTick` holding the count from the old position, it uploads nothing, so the atlas keeps showing the previous slot or a half-finished blend until the next natural step or blend, and it does no range check. An out-of-range position later reaches the modulo and the animation lookup with a value the sequence does not have.

I want three behaviours. The first is a paused flag that makes `tick` do nothing while it is set. The second is a seek to a sequence position that resets the tick count and uploads the slot at that position immediately. The third is small accessors for the flag and the current position. Restarting is just a seek to position 0, so I am not adding a separate method for it.

The pause lives in `tick` itself, as an extra condition next to the existing `animation != null` test. While paused, `frameTick` is not incremented, no step happens and `blendFrames` is not called. When resumed, playback continues from the same position with the ticks already counted there. That is what a pause should mean, so the paused flag deliberately does not touch `frameIndex` or `frameTick`. The flag is a new protected field initialised to false in both constructors, following the explicit initialisation the constructors already use. `setPaused` forwards to `linkedSprite` the same way `setWidth` and `setHeight` do. If the linked sprite is ever ticked on its own, it then holds too.

The seek needs the sequence length, and that expression already appears twice: once in `tick` and once in `blendFrames`, as "frame count 0 means every slot in frames". A third copy would invite drift, so I am pulling it into a public `getSequenceLength` and calling it from all three places. The comment explaining the 0 case moves onto the helper. For a still sprite the helper returns 0, which `tick` and `blendFrames` never see, because both run only with an animation. Where an animation with frame count 0 meets an empty `frames` list, `tick` still divides by that 0 exactly as it does now. I am not changing that behaviour here.

The upload in `tick` also gets its own private helper, `uploadFrame`, because the seek needs exactly the same call. Both pass the region at `originX`, `originY`, blur off, and `interpolated` as the clamp flag, and both skip a slot that lies outside `frames`. In `tick` the call stays behind the `previousFrame != currentFrame` test, so `tick` uploads exactly when it does today, with the same arguments. The then unused `blur` and `clamp` locals go away with it.

`seekFrame` does nothing for a still sprite, which matches `tick` ignoring still sprites. For an animated sprite it throws an `IllegalArgumentException` when the position is negative or not below the sequence length. Clamping or wrapping with modulo would silently show a frame nobody asked for. It then sets `frameIndex` to the position and `frameTick` to 0, and uploads the slot that `animation.getFrameIndex(position)` maps to. It always uploads, even when that slot equals the one already shown at the old position. The region may currently hold a blend from `blendFrames` rather than a clean frame, and a seek should leave it showing exactly the chosen frame. Like `tick`, it writes into whatever texture is bound, so callers must use it where they would call `tick`. I am stating that in its comment.

The linked sprite needs care. Its bounds come from `updateBounds(width, height, 0, 0, false)`, so its origin is 0, 0 in its own sheet, not in the atlas. Calling its `seekFrame` would upload its frame at 0, 0 of whatever texture happens to be bound. So the seek only copies the position onto it, setting its `frameIndex` to the position and its `frameTick` to 0. That mirrors what the atlas code already does by copying `frameIndex` across. Its sequence positions line up with this sprite's, because both were filled from the same images.

Pausing in the middle of an interpolated step leaves the last blended image in the atlas region until playback resumes or a seek happens. I think that is acceptable and even expected, since a freeze should show what was on screen. A seek while paused is allowed and is the intended way to step a held animation frame by frame. After such a seek `frameTick` is 0, so on resume the next non-stepping tick raises it to 1 and `blendFrames` computes a factor of 1.0 minus 1 over the frame time, meaning it takes the first step of the fade from the current frame and continues from there. `reset` does not clear the paused flag. The flag is a caller's choice about playback, not part of the loaded images, so reloading through `setImages` keeps a paused sprite paused but rewinds it to position 0 as before.

Here is an example with a 16 by 64 strip whose metadata has no explicit indices. `loadImage` or `setImages` builds four slots and an animation whose four positions map to slots 0 to 3. Suppose the frame time is 3, `frameIndex` is 1 and `frameTick` is 2. Today the next `tick` raises `frameTick` to 3, advances to position 2, resets the count and uploads slot 2. With the new code and the sprite paused, that same `tick` leaves position 1 and count 2 untouched and uploads nothing. After `setPaused(false)` the next `tick` behaves as today's did.

Continuing from that state, `seekFrame(0)` sets position 0 and count 0, and uploads slot 0 at once. The linked sprite, if any, also ends at position 0 with count 0. `seekFrame(4)` on the same sprite throws, because the sequence length is 4. `seekFrame(2)` on a still sprite, where `animation` is null, returns without doing anything.

With explicit indices, say metadata listing slots 3 and 1, the sequence length comes from the metadata's frame count, not from `frames.size()`. `frames` was padded with nulls up to index 3, so it has four entries. A seek to position 1 uploads slot 1, and a seek to position 2 throws, even though `frames` has four entries. That is the same length `tick` already wraps by, so seek and playback agree on which positions exist.

A test should pin down several things. A paused sprite's `frameIndex` and `frameTick` stay constant across many ticks and no upload happens. Resuming continues from the held count. `seekFrame` rejects -1 and the length itself but accepts length minus 1. A seek uploads the mapped slot even when it is unchanged. The linked sprite receives the position without an upload. An unpaused sprite steps and blends exactly as before over a full cycle.

@@ -70,6 +70,11 @@
     protected int frameIndex;
     protected int frameTick;
     /**
+     * While true, tick leaves frameIndex and frameTick alone and uploads nothing; setPaused sets
+     * it and forwards it to linkedSprite, and seekFrame still works while paused.
+     */
+    protected boolean paused;
+    /**
      * Sprite names for which createSprite builds a ClockSprite or CompassSprite instead of a plain
      * sprite.
      */
@@ -208,6 +213,7 @@
         this.emissiveSprite = null;
         this.normalSprite = null;
         this.derived = false;
+        this.paused = false;
         this.name = copy.name;
         this.interpolated = true;
     }
@@ -266,8 +272,7 @@
         // at tick 1 gives 0.75.
         final double factor = 1.0 - (double) this.frameTick / this.animation.getFrameTime(this.frameIndex);
         final int currentFrame = this.animation.getFrameIndex(this.frameIndex);
-        // A frame count of 0 in the metadata means the sequence runs over every slot in frames.
-        final int frameCount = ((this.animation.getFrameCount() == 0) ? this.frames.size() : this.animation.getFrameCount());
+        final int frameCount = this.getSequenceLength();
         final int nextFrame = this.animation.getFrameIndex((this.frameIndex + 1) % frameCount);
         // Nothing is blended or uploaded when both positions show the same slot or the next slot
         // lies outside frames.
@@ -551,6 +556,69 @@
         return this.animation != null;
     }
 
+    /**
+     * Number of positions in the animation sequence. A frame count of 0 in the metadata means the
+     * sequence runs over every slot in frames. Returns 0 for a still sprite.
+     */
+    public int getSequenceLength() {
+        if (this.animation == null) {
+            return 0;
+        }
+        return (this.animation.getFrameCount() == 0) ? this.frames.size() : this.animation.getFrameCount();
+    }
+
+    public int getFramePosition() {
+        return this.frameIndex;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Stops or resumes playback. Resuming continues from the current position with the ticks
+     * already counted there. The flag is forwarded to linkedSprite.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        if (this.linkedSprite != null) {
+            this.linkedSprite.setPaused(paused);
+        }
+    }
+
+    /**
+     * Jumps to a position in the animation sequence, restarts the tick count there and uploads the
+     * slot shown at that position over the sprite's region, so the texture tick uploads into must
+     * be bound. Works while paused. A still sprite ignores the call; a position outside the
+     * sequence throws. The linked sprite takes the new position but uploads nothing.
+     */
+    public void seekFrame(int position) {
+        if (this.animation == null) {
+            return;
+        }
+        final int length = this.getSequenceLength();
+        if (position < 0 || position >= length) {
+            throw new IllegalArgumentException("Frame position " + position + " outside sequence of " + length);
+        }
+        this.frameIndex = position;
+        this.frameTick = 0;
+        this.uploadFrame(this.animation.getFrameIndex(position));
+        if (this.linkedSprite != null) {
+            this.linkedSprite.frameIndex = position;
+            this.linkedSprite.frameTick = 0;
+        }
+    }
+
+    /**
+     * Uploads one frame slot over the sprite's region at originX, originY with blur off and
+     * interpolated as the clamp flag; a slot outside frames is skipped.
+     */
+    private void uploadFrame(int slot) {
+        if (slot >= 0 && slot < this.frames.size()) {
+            TextureUtil.uploadMipmaps((int[][]) this.frames.get(slot), this.width, this.height, this.originX, this.originY, false, this.interpolated);
+        }
+    }
+
     public void releaseTexture() {
         if (this.glTexture >= 0) {
             GlStateManager.deleteTexture(this.glTexture);
@@ -646,21 +714,19 @@
      * Counts ticks at the current position. Once frameTick reaches the frame time, playback moves
      * to the next position, wrapping by frame count, and uploads the new slot if it differs and is
      * in range. Between steps an interpolated animation blends instead. With frame time 3, ticks 1
-     * and 2 blend and tick 3 advances.
+     * and 2 blend and tick 3 advances. A paused sprite neither counts, steps nor blends.
      */
     public void tick() {
-        if (this.animation != null) {
+        if (this.animation != null && !this.paused) {
             ++this.frameTick;
             if (this.frameTick >= this.animation.getFrameTime(this.frameIndex)) {
                 final int previousFrame = this.animation.getFrameIndex(this.frameIndex);
-                final int frameCount = (this.animation.getFrameCount() == 0) ? this.frames.size() : this.animation.getFrameCount();
+                final int frameCount = this.getSequenceLength();
                 this.frameIndex = (this.frameIndex + 1) % frameCount;
                 this.frameTick = 0;
                 final int currentFrame = this.animation.getFrameIndex(this.frameIndex);
-                final boolean blur = false;
-                final boolean clamp = this.interpolated;
-                if (previousFrame != currentFrame && currentFrame >= 0 && currentFrame < this.frames.size()) {
-                    TextureUtil.uploadMipmaps((int[][]) this.frames.get(currentFrame), this.width, this.height, this.originX, this.originY, blur, clamp);
+                if (previousFrame != currentFrame) {
+                    this.uploadFrame(currentFrame);
                 }
             }
             else if (this.animation.isInterpolated()) {
@@ -746,6 +812,7 @@
         this.emissiveSprite = null;
         this.normalSprite = null;
         this.derived = false;
+        this.paused = false;
         this.name = spriteName;
         if (DisplayManager.hasExtraDisplay()) {
             this.linkedSprite = new AtlasSprite(this);
